The schemas built for building info, mortgage row details and the personalized payment modal carry low/high and min/max pairs exactly as they arrive. When the two bounds of a pair are reversed, the event describes an impossible range, such as a minimum price above the maximum, and any range query over that data misses it or misreads it. For bed, price, square-foot and credit-score ranges, stored and input alike, the lower value should always be reported as the lower bound. Pairs already in order, and pairs with a missing bound, must be reported as they are today.

The mapper copies range bounds straight from the lite objects into the schema builders. In toBuildingInfo, minBedCount goes to minBedsCnt and maxBedCount goes to maxBedsCnt, and the price and square-foot bounds follow the same pattern. The KDoc there says openly that nothing checks whether min is above max. The two mortgage mappers treat their credit-score bounds the same way.

The consequence is that a reversed pair goes through unnoticed. The setter names give each value a fixed meaning: whatever lands in minPriceAmt is the lower price, and whatever lands in storedCreditScoreLowAmt is the lower score. If the model holds the two values the wrong way round, the schema object makes a false statement about both of them. A consumer that filters on min and max then probably finds no value that satisfies the range.

A building with minPrice 2400 and maxPrice 1800 shows this. Today the builder receives minPriceAmt 2400 and maxPriceAmt 1800, which is a range that contains nothing. With the new code the two values are compared first, so the builder receives minPriceAmt 1800 and maxPriceAmt 2400. Both numbers still reach the schema, and only their positions differ.

The credit-score pairs behave the same way. If storedCreditScoreLowAmt is 719 and storedCreditScoreHighAmt is 680, the present lines send 719 as the low value and 680 as the high value. Afterwards the low setter gets 680 and the high setter gets 719. A pair that arrives as 680 and 719 is already ascending and comes out unchanged.

I want the fix in this mapper because it is where model fields are assigned their schema meaning. All six affected pairs pass through it: beds, price and square feet for a building, the stored credit score for the mortgage row, and the stored and input credit scores for the payment modal. Correcting the places that fill the lite objects would mean repeating the same rule for every producer, and a new producer could still get it wrong.

I considered dropping both bounds when they are reversed, or throwing an exception. Dropping them loses two values that are probably correct and merely swapped. Throwing would turn a small data mistake into a lost event, and possibly into a crash in code that only wants to record a click. Putting the values in ascending order keeps all the information and makes the schema's field names true again.

The comparison belongs in one private helper, toAscendingBounds, rather than in six inline conditions. It takes the two bounds and returns a Pair with the lower one first. Callers destructure the result into two named values and hand these to the setters, so the builder chains keep their present shape. Inline minOf and maxOf calls would also work for non-null values, but they do not accept nullable arguments, so each pair would need its own null handling.

The helper is generic over Comparable because I do not want to tie it to one numeric type. Counts, prices and scores are probably plain integers, but nothing in the mapping depends on that. The only requirement is that both bounds of a pair share a type that can be compared with itself. That should hold for a min and a max of the same quantity, and the compiler rejects the call if it does not.

Missing bounds need care. The helper swaps only when both values are non-null and the first is greater than the second. A building with minSqft 900 and a null maxSqft therefore still yields 900 and null, which reads as an open upper end. Using compareValues from the standard library would be wrong here, because it sorts null before every other value and would move 900 into the maximum whenever only the minimum is known.

Equal bounds are the other boundary. A building whose units all have two bedrooms has minBedCount 2 and maxBedCount 2. The condition uses a strict greater-than, so this pair passes through as 2 and 2. Swapping equal values would give the same result anyway, but the strict comparison states the intent more clearly.

One risk remains to be checked. If some producer writes zero to mean that there is no upper bound, a pair such as 900 and 0 would become 0 and 900, which reads as a real range. The nullable lotId handling in toBuildingInfo suggests that absent values are probably modelled as null, so I do not add a special meaning for zero. Inventing one in the mapper would also alter genuine zeros, for example a studio with a bed count of zero.

The other amounts next to the credit scores are not ranges. In the payment modal, a down payment appears as a dollar amount and as a percentage, and those are two expressions of one quantity rather than a lower and an upper limit, so they must stay copied as they are. The stored and input credit scores also remain separate pairs. Each is ordered on its own, and a stored bound is never compared with an input bound.

Several comments stop being true and have to follow the code. The file header says that turning lot ids into strings is the only conversion beyond plain copying. The KDoc on toHdpMortgageDetails promises that no conversion is applied, the one on toPersonalizedPaymentModalDetails says that all eighteen fields are copied one to one, and the one on toBuildingInfo says that the ranges are unchecked. Each of them should now describe the ordering, since a reader who compares an event with its model needs to know why two values may have changed places.

A test can go through buildClickStream, because the helpers are private. It should build a model with all six pairs reversed, using different numbers for every pair, and assert each low and high field of the result, which also catches a pair wired to the wrong setter. A second case should give ascending and equal bounds and expect them back unchanged. A third should leave out one bound at a time and expect the remaining value to stay on its own side. The down-payment fields deserve an assertion too, with a dollar amount larger than the percentage, to pin down that they are never reordered.

@@ -3,8 +3,9 @@
  * builders. buildClickStream always fills the envelope, trigger and semantic parts from the
  * model's three fixed blocks. It then looks at six optional contextual blocks and attaches a
  * converted schema only for those that are non-null. Each private to* helper starts a fresh
- * builder, copies the matching fields across and builds it. The only conversions beyond plain
- * copying are lot ids turned into strings. The mapper keeps no state between calls.
+ * builder, copies the matching fields across and builds it. Two things go beyond plain copying:
+ * lot ids are turned into strings, and a low/high or min/max pair that arrives reversed is put
+ * in ascending order. The mapper keeps no state between calls.
  */
 package com.galvedex.android.hdp.analytics.data
 
@@ -156,11 +157,16 @@
     }
 
     /**
-     * Copies twelve mortgage-row fields one to one, covering payment estimate, personalization
-     * flag, experiment names, rate source, and stored credit-score and down-payment values. No
-     * conversion or defaulting is applied.
+     * Copies twelve mortgage-row fields, covering payment estimate, personalization flag,
+     * experiment names, rate source, and stored credit-score and down-payment values. The stored
+     * credit-score bounds are put in ascending order; nothing else is converted or defaulted.
      */
     private fun toHdpMortgageDetails(hdpMortgageRowDetailsLite: HdpMortgageRowDetailsLite) : HdpMortgageRowDetails {
+        val (storedCreditScoreLow, storedCreditScoreHigh) = toAscendingBounds(
+            hdpMortgageRowDetailsLite.storedCreditScoreLowAmt,
+            hdpMortgageRowDetailsLite.storedCreditScoreHighAmt
+        )
+
         return HdpMortgageRowDetails.Builder()
             .legalLinkTxt(hdpMortgageRowDetailsLite.legalLinkTxt)
             .disclaimerTxt(hdpMortgageRowDetailsLite.disclaimerTxt)
@@ -170,8 +176,8 @@
             .experimentTreatmentTxt(hdpMortgageRowDetailsLite.experimentTreatmentTxt)
             .experimentTrialTxt(hdpMortgageRowDetailsLite.experimentTrialTxt)
             .rateSourceTxt(hdpMortgageRowDetailsLite.rateSourceTxt)
-            .storedCreditScoreHighAmt(hdpMortgageRowDetailsLite.storedCreditScoreHighAmt)
-            .storedCreditScoreLowAmt(hdpMortgageRowDetailsLite.storedCreditScoreLowAmt)
+            .storedCreditScoreHighAmt(storedCreditScoreHigh)
+            .storedCreditScoreLowAmt(storedCreditScoreLow)
             .storedDownPaymentDollarAmt(hdpMortgageRowDetailsLite.storedDownPaymentDollarAmt)
             .storedDownPaymentPercentAmt(hdpMortgageRowDetailsLite.storedDownPaymentPercentAmt)
             .build()
@@ -196,17 +202,28 @@
     }
 
     /**
-     * Copies eighteen fields one to one. The stored... and input... down-payment and credit-score
-     * values are kept as separate schema fields rather than merged.
+     * Copies eighteen fields. The stored... and input... down-payment and credit-score values are
+     * kept as separate schema fields rather than merged. The stored and the input credit-score
+     * bounds are each put in ascending order, independently of one another. Down-payment dollar
+     * and percent amounts are not a range and are copied as given.
      */
     private fun toPersonalizedPaymentModalDetails(personalizedPaymentModalDetailsLite: PersonalizedPaymentModalDetailsLite) : PersonalizedPaymentModalDetails {
+        val (storedCreditScoreLow, storedCreditScoreHigh) = toAscendingBounds(
+            personalizedPaymentModalDetailsLite.storedCreditScoreLowAmt,
+            personalizedPaymentModalDetailsLite.storedCreditScoreHighAmt
+        )
+        val (inputCreditScoreLow, inputCreditScoreHigh) = toAscendingBounds(
+            personalizedPaymentModalDetailsLite.inputCreditScoreLowAmt,
+            personalizedPaymentModalDetailsLite.inputCreditScoreHighAmt
+        )
+
         return PersonalizedPaymentModalDetails.Builder()
             .estPaymentAmt(personalizedPaymentModalDetailsLite.estPaymentAmt)
             .estPaymentIsPersonalized(personalizedPaymentModalDetailsLite.estPaymentIsPersonalized)
             .storedDownPaymentDollarAmt(personalizedPaymentModalDetailsLite.storedDownPaymentDollarAmt)
             .storedDownPaymentPercentAmt(personalizedPaymentModalDetailsLite.storedDownPaymentPercentAmt)
-            .storedCreditScoreHighAmt(personalizedPaymentModalDetailsLite.storedCreditScoreHighAmt)
-            .storedCreditScoreLowAmt(personalizedPaymentModalDetailsLite.storedCreditScoreLowAmt)
+            .storedCreditScoreHighAmt(storedCreditScoreHigh)
+            .storedCreditScoreLowAmt(storedCreditScoreLow)
             .rateSourceTxt(personalizedPaymentModalDetailsLite.rateSourceTxt)
             .disclaimerTxt(personalizedPaymentModalDetailsLite.disclaimerTxt)
             .experimentTrialTxt(personalizedPaymentModalDetailsLite.experimentTrialTxt)
@@ -214,8 +231,8 @@
             .inputDownPaymentPreferenceTxt(personalizedPaymentModalDetailsLite.inputDownPaymentPreferenceTxt)
             .inputDownPaymentDollarAmt(personalizedPaymentModalDetailsLite.inputDownPaymentDollarAmt)
             .inputDownPaymentPercentAmt(personalizedPaymentModalDetailsLite.inputDownPaymentPercentAmt)
-            .inputCreditScoreHighAmt(personalizedPaymentModalDetailsLite.inputCreditScoreHighAmt)
-            .inputCreditScoreLowAmt(personalizedPaymentModalDetailsLite.inputCreditScoreLowAmt)
+            .inputCreditScoreHighAmt(inputCreditScoreHigh)
+            .inputCreditScoreLowAmt(inputCreditScoreLow)
             .tooltipLocationTxt(personalizedPaymentModalDetailsLite.tooltipLocationTxt)
             .errorReasonTxt(personalizedPaymentModalDetailsLite.errorReasonTxt)
             .legalLinkTxt(personalizedPaymentModalDetailsLite.legalLinkTxt)
@@ -235,12 +252,38 @@
     }
 
     /**
+     * Returns the two bounds of a range with the lower one first. They are swapped only when both
+     * are present and low is above high. If either bound is null, both keep their positions, so a
+     * range that is open at one end stays open at that same end.
+     */
+    private fun <T : Comparable<T>> toAscendingBounds(low: T?, high: T?): Pair<T?, T?> {
+        return if (low != null && high != null && low > high) {
+            Pair(high, low)
+        } else {
+            Pair(low, high)
+        }
+    }
+
+    /**
      * Maps the building block. Bed, price and square-foot ranges are passed as separate min and
-     * max values with no check that min is not above max.
+     * max values, each pair in ascending order even if the model holds it reversed.
      */
     private fun toBuildingInfo(
         buildingInfoLite: BuildingInfoLite
     ): BuildingInfo {
+        val (minBeds, maxBeds) = toAscendingBounds(
+            buildingInfoLite.minBedCount,
+            buildingInfoLite.maxBedCount
+        )
+        val (minPrice, maxPrice) = toAscendingBounds(
+            buildingInfoLite.minPrice,
+            buildingInfoLite.maxPrice
+        )
+        val (minSqft, maxSqft) = toAscendingBounds(
+            buildingInfoLite.minSqft,
+            buildingInfoLite.maxSqft
+        )
+
         // lotId uses a safe call, so a null lotId stays null for the schema instead of becoming
         // text; 987 becomes "987".
         return BuildingInfo.Builder()
@@ -248,12 +291,12 @@
             .tourStatusTxt(buildingInfoLite.tourStatus)
             .providerListingId(buildingInfoLite.providerListingId)
             .isPaidInd(buildingInfoLite.isPaid)
-            .minBedsCnt(buildingInfoLite.minBedCount)
-            .maxBedsCnt(buildingInfoLite.maxBedCount)
-            .minPriceAmt(buildingInfoLite.minPrice)
-            .maxPriceAmt(buildingInfoLite.maxPrice)
-            .minSqftNb(buildingInfoLite.minSqft)
-            .maxSqftNb(buildingInfoLite.maxSqft)
+            .minBedsCnt(minBeds)
+            .maxBedsCnt(maxBeds)
+            .minPriceAmt(minPrice)
+            .maxPriceAmt(maxPrice)
+            .minSqftNb(minSqft)
+            .maxSqftNb(maxSqft)
             .cityId(buildingInfoLite.cityId)
             .zipCd(buildingInfoLite.zipCode)
             .marketingTreatment(buildingInfoLite.marketingTreatment)
